When a test's wait for its loads fails, the error gives at most a bare message, and a timeout reads "not loaded: null". It should say which load failed and with what code, or that time ran out, and how many loads finished. A failure without a message should end the wait too.

Loads receives three facts in notifyLoadFailure: the uuid, the code and the message. It keeps only the message, and await uses that one string both as the sign that something failed and as the text of the error. This has two bad effects. The uuid and code are lost, although they are what tells one request from another when several share a listener. And a failure whose message is null is no failure at all to await, because its condition tests failure != null.

Two examples show it. With await(3), two loads done and a third failing as uuid "a1", code 500, message null, failure stays null, the wait runs to its 10000 limit and the error is "not loaded: null". With two done and the third never answering, the text is exactly the same. After the change the first case stops as soon as the failure is seen, with "not loaded: load a1 failed with code 500: null (2 of 3 loads done)", and the second gives "not loaded: timed out with 2 of 3 loads done".

I build the description inside notifyLoadFailure, so the string is never null once a failure arrives and the existing condition in await keeps working as it stands. Separate fields for uuid and code would be the other way, but they are written from a callback that may run on another thread, and a reader could then see half of them; one volatile string is published whole. In await I keep the result of the wait and check the failure first, so a failure that arrives just as time runs out is still reported as a failure.

The signature, the time limit, the AssertionError type and the "not loaded: " prefix all stay, so tests such as TradingRulesTest, which create their own Loads, compile as before. One thing gets stricter: a null-message failure now fails the wait even if enough other loads succeed, just as a failure with a message already does. If several loads fail, the latest still replaces the earlier one. A test should pin down the null-message case and the timeout text; the count is read after the wait, so a very late success can appear in it.

@@ -106,16 +106,26 @@
 
         @Override
         public void notifyLoadFailure(String uuid, int code, String message) {
-            failure = message;
+            // Never null, so that await also stops at a failure that came without a message.
+            failure = "load " + uuid + " failed with code " + code + ": " + message;
         }
 
         @Override
         public void notifyImagePreloadComplete(String uuid) {
         }
 
+        /**
+         * Waits until this many loads have succeeded. The error tells a load that failed (its
+         * uuid, code and message) from loads that did not end in time, and how many succeeded.
+         */
         void await(int loads) {
-            if (!Host.waitFor(() -> done.get() >= loads || failure != null, 10000) || failure != null) {
-                throw new AssertionError("not loaded: " + failure);
+            boolean ended = Host.waitFor(() -> done.get() >= loads || failure != null, 10000);
+            String progress = done.get() + " of " + loads + " loads done";
+            if (failure != null) {
+                throw new AssertionError("not loaded: " + failure + " (" + progress + ")");
+            }
+            if (!ended) {
+                throw new AssertionError("not loaded: timed out with " + progress);
             }
         }
     }
